When neither completed nor scheduled recordings can be loaded, getRecordings still reports success with an empty list, so an outage looks like having no recordings. Make it fail in that case, keeping both causes available. If only one source fails, still return the other's recordings.

getRecordings asks slingDvr for completed recordings and then for scheduled ones, and unwraps each Result with getOrElse { emptyList() }. That tolerance is useful when one source is down, because the user still gets the other half. When both sources are down, however, the two errors are discarded and the caller receives a success holding an empty list. It cannot tell that apart from an account that really has nothing recorded, so it has no reason to show an error or offer a retry.

The function already runs inside runCatching, so throwing is enough to produce a failed Result. I hold the two Results first, compare their exceptionOrNull() values, and throw only when both are non-null. Calling getOrThrow on each Result would be shorter, but it would lose the partial result that the KDoc promises. I throw the completed recordings' error because that call comes first, and attach the scheduled error to it as a suppressed exception so that neither cause is lost. Both calls can return the same exception instance, and addSuppressed throws IllegalArgumentException when given the receiver itself, so that case needs an identity check.

Suppose completed fails with an IOException and scheduled fails with an IllegalStateException. Today the outcome is Result.success of an empty list; afterwards it is a failure with the IOException, which has the IllegalStateException among its suppressed exceptions. If completed fails and scheduled returns two recordings, both versions return those two. If both calls succeed with empty lists, the result remains a successful empty list.

The order of the calls and of the returned list stays the same, and an exception thrown directly by either call still becomes a failure through runCatching. The KDoc has to describe the new case, since its current wording says that a failing call never fails the result. Tests should pin down the double failure with its suppressed error, each single failure, two successful empty lists, and one exception instance shared by both calls. Callers that treat every result as a success probably need a check, because they can now receive a failure here.

@@ -87,14 +87,24 @@
         slingDvr.createRecording(program)
 
     /**
-     * Completed recordings come first, then scheduled ones; a failing call adds an empty list
-     * instead of failing the result, so if completed fails and two are scheduled, two are
-     * returned.
+     * Completed recordings come first, then scheduled ones. If only one call fails, it adds an
+     * empty list instead of failing the result, so if completed fails and two are scheduled, two
+     * are returned. If both calls fail, the result fails with the error for the completed
+     * recordings, which carries the scheduled error as a suppressed exception.
      */
     override suspend fun getRecordings(): Result<List<Recording>> = runCatching {
+        val completed = slingDvr.getRecordings()
+        val scheduled = slingDvr.getScheduledRecordings()
+        val completedError = completed.exceptionOrNull()
+        val scheduledError = scheduled.exceptionOrNull()
+        if (completedError != null && scheduledError != null) {
+            // An exception cannot suppress itself, and both calls may return the same instance
+            if (scheduledError !== completedError) completedError.addSuppressed(scheduledError)
+            throw completedError
+        }
         val recordings = mutableListOf<Recording>()
-        recordings += slingDvr.getRecordings().getOrElse { emptyList() }
-        recordings += slingDvr.getScheduledRecordings().getOrElse { emptyList() }
+        recordings += completed.getOrElse { emptyList() }
+        recordings += scheduled.getOrElse { emptyList() }
         recordings
     }
 
